A solo deal post that is cheaper than the price its seller set up carries only a percentage label such as "25% OFF". The seller's own price is used to work out that percentage and is then dropped, so a screen cannot show what the post cost before or how much a buyer saves in dollars.

Make both available on SoloDealPost as display-ready text, named `originalPrice` and `savings`, for posts that carry a discount label. A post whose current price is missing or unreadable must not claim either. Existing values and callers stay as they are.

In `from`, two prices come out of the model: `model.price`, which also becomes `clickPrice`, and `model.priceSellerSetup`, which is parsed into `soldPrice`. The second one is only used to compute a percentage. Once the discount label is built, the seller's price is gone, and the SoloDealPost that `from` returns has no property that holds it. A screen that wants to show a struck-through old price, or a dollar amount next to the percentage, has nothing to bind to.

The class exists to hold finished display values, so I want the new information to arrive in the same form as the rest. That means two nullable strings: `originalPrice`, which is the seller's price with a dollar sign, and `savings`, which is a short phrase with the difference. Null means that there is nothing to show, which is already how `discount` behaves.

I could expose the raw numbers and let each screen format them. That would spread currency formatting over several places, while `clickPrice` is already formatted here. I could also put the amount into the discount label itself, but every current consumer would then get a different text. Separate properties leave that label alone and let each screen decide whether it has room for more.

The constructor is public, so I add both properties at the end with a default of null. A direct constructor call that compiles today still compiles, whether it uses positional or named arguments. The signature of `from` does not change either, so the bump payment success screen, the search items and the paged deal lists keep calling it as they do now. They only receive an object with two more properties.

The condition for filling them needs some care. The obvious rule is to follow the discount label: if `discount` is null, the two prices are equal, reversed or so close that the rounded percentage is 1 or less, and an old price beside the new one would only be noise. With 99 and 100 the percentage is 1, so there is no label, and both new properties should be null as well.

The label alone is not enough, though. A missing or unparsable `model.price` counts as 0 in the comparison. With no price and a seller price of "80", the present code yields "100% OFF" while `clickPrice` is null. Building on that would add a claim that the buyer saves the full 80 dollars, which is false because the current price is simply unknown. I therefore keep the parsed value in `parsedPrice` before the fallback to 0 is applied, and require it to be non-null. The "100% OFF" label in that case stays as it is, because changing it is a separate decision.

A price that really is "0" is different from a missing one. It parses, so `parsedPrice` is 0 and not null. With a seller price of "80", the label is "100% OFF", `originalPrice` is "$80" and `savings` is "Save $80". That is a correct statement about a free post, and the distinction is the reason to test for null and not for a value above zero.

For the amount I do not want to subtract the two floats. Float is good enough for a rounded percentage, but a difference such as 80 minus 60.1 carries binary noise that would have to be hidden by formatting. The model delivers both prices as strings, so `formatSavings` parses them with `toBigDecimalOrNull` and subtracts exactly. It then rounds to cents with `RoundingMode.HALF_UP`. If either string does not parse as a decimal, it returns null, in keeping with the tolerant parsing that `from` already does.

Whole amounts read better without cents, so `formatDollars` drops them only when they are zero. Take a price of "60" and a seller price of "80". Today the result has `clickPrice` "$60" and `discount` "25% OFF", and nothing else about the price. With the change those two values are the same, `originalPrice` is "$80" and `savings` is "Save $20". With "60.50" and "80" the label is "24% OFF" and the saving is "Save $19.50".

Very small prices bring one more case. With "0.100" and "0.104" the percentage rounds to 4, so there is a label, but the difference of 0.004 rounds to zero cents. "Save $0" would look broken, so `formatSavings` returns null when the rounded amount is not positive. `originalPrice` is still "$0.104" there, because it remains true. A consumer must therefore check the two properties independently, and I state that in the documentation of `savings`.

For `originalPrice` I put the dollar sign in front of the string as the model sends it, exactly as `clickPrice` does. If the model sends "60.00" and "80.00", the two prices appear as "$60.00" and "$80.00" and match each other. The saving would read "Save $20" beside them, which I accept because it is a phrase and not a price in the same column. Reformatting the seller's price alone would make the pair look inconsistent.

Tests should pin down the pairs above: 60 and 80, 60.50 and 80, 99 and 100, the tiny prices, a price of "0", and a missing price with a seller price of "80". In the last case they should assert that `discount` is still "100% OFF" while both new properties are null. A seller price below the current one should give null for all three. The layouts that display the new texts are separate work, and whoever does it probably also has to decide how the old price is struck through.

@@ -4,7 +4,9 @@
  * the post is listed under. The companion function from() is the only way shown to build an
  * instance, and the class itself only holds the results. When the API sends highlighted
  * attributes, formatHighlights converts their markers into HTML and parses it into styled text,
- * which replaces the plain name and description.
+ * which replaces the plain name and description. A post that is cheaper than the price its seller
+ * set up also carries that original price and the amount saved, so that a screen can show them
+ * next to the discount label.
  */
 package com.ixnotor.data.wts
 
@@ -12,6 +14,8 @@
 import androidx.core.text.HtmlCompat
 import com.ixnotor.data.user.sellerRatingFormatted
 import com.ixnotor.data.wts.data_source.remote.model.SoloDealPostApiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -35,6 +39,17 @@
     val userRating: CharSequence?,
     val orderCount: String?,
     val sectionName: String,
+    /**
+     * The price the seller set up, for example "$80", to show beside the lower [clickPrice].
+     * Null when there is no [discount] label or when the current price is missing or unreadable.
+     */
+    val originalPrice: String? = null,
+    /**
+     * The difference between [originalPrice] and [clickPrice], for example "Save $20".
+     * Null whenever [originalPrice] is null. It can also be null on its own, when the difference
+     * is less than half a cent, so check the two separately.
+     */
+    val savings: String? = null,
 ) {
 
     companion object {
@@ -58,10 +73,33 @@
                 ?.run { HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         }
 
+        /**
+         * Describes how much lower the price is than the seller price. For example, 60 and 80 give
+         * "Save $20", and 60.50 and 80 give "Save $19.50". The result is null if either price is
+         * missing or unreadable, or if nothing is left of the difference after rounding to cents.
+         */
+        private fun formatSavings(price: String?, sellerPrice: String?): String? {
+            // The amount is shown to the cent, so it is computed in decimals and not in floats.
+            val current = price?.toBigDecimalOrNull() ?: return null
+            val original = sellerPrice?.toBigDecimalOrNull() ?: return null
+            val saved = (original - current).setScale(2, RoundingMode.HALF_UP)
+            return if (saved.signum() > 0) "Save " + formatDollars(saved) else null
+        }
+
+        /**
+         * Expects an amount with two decimals and leaves them out when they are both zero.
+         */
+        private fun formatDollars(amount: BigDecimal): String {
+            val isWhole = amount.stripTrailingZeros().scale() <= 0
+            val shown = if (isWhole) amount.setScale(0) else amount
+            return "$" + shown.toPlainString()
+        }
+
         fun from(model: SoloDealPostApiModel, isOwn: Boolean, boldHighlight: Boolean = false): SoloDealPost {
             // Prices that are missing or fail to parse count as 0, so they take part in the
             // comparison below without throwing.
-            val price = model.price?.toFloatOrNull() ?: 0f
+            val parsedPrice = model.price?.toFloatOrNull()
+            val price = parsedPrice ?: 0f
             val soldPrice = model.priceSellerSetup?.toFloatOrNull() ?: 0f
             val discount = if (soldPrice > price) {
                 // For example, price 60 and seller price 80 give 100 - 75 = 25, so the label is
@@ -69,6 +107,17 @@
                 val discount = (100f - (price * 100f / soldPrice)).roundToInt()
                 if (discount > 1) "$discount% OFF"
                 else null
+            } else null
+
+            // An unknown price counts as 0 above and would look like a saving of the whole seller
+            // price. The original price and the savings are therefore left out in that case, while
+            // a real price of 0 keeps them.
+            val canCompare = discount != null && parsedPrice != null
+            val originalPrice = if (canCompare) {
+                model.priceSellerSetup?.let { "$" + it }
+            } else null
+            val savings = if (canCompare) {
+                formatSavings(model.price, model.priceSellerSetup)
             } else null
 
             var name: CharSequence? = model.name
@@ -87,6 +136,8 @@
                 isOpen = model.isOpen,
                 clickPrice = model.price?.let { "$" + it },
                 discount = discount,
+                originalPrice = originalPrice,
+                savings = savings,
                 position = when {
                     // A positive position takes precedence over the draft flag. A post that is
                     // neither ranked nor a draft shows "Closed".
